The agent's change-password form can be sent from the keyboard's Done key on the confirm field as well as from Save, but the tests barely cover that path. Only one case presses Done, with an empty old password, and it presses Save first, so the error it checks could have come from Save alone. No test shows that Done actually sends a valid change, that a server refusal through Done keeps the screen open, or that Done applies the mismatch, same-password and length rules. Each of these should be checked for the Done key on its own.

The change-password screen has two ways to submit: the Save button and the keyboard's Done action on the confirm field. The existing tests treat Save thoroughly. There is a mismatch that puts "The passwords do not match" on the confirm field, a wrong old password that comes back from the server as a toast, an old password reused as the new one, a password shorter than six characters, and a successful change that finishes the screen with "Password changed". Done turns up only once, at the end of changePasswordRefusals, where it is called straight through onEditorAction(EditorInfo.IME_ACTION_DONE) on etConfirmPassword right after click on btnSave.

That one use proves less than it seems to. Both calls run before any check, so the final assertion, that etOldPassword has an error, holds whether Done validated anything or did nothing at all. The Save click sets the error first. The served count of 1 is still good evidence that neither call sent a request. But if Done had no validation and sent the form as it stands, the test would catch it only through the count. And no test anywhere shows that Done sends a valid change. If the editor action listener were dropped, the whole suite would stay green.

What I want is for every rule that is checked through Save to be checked through Done as well, with each check unable to pass because of an earlier Save. I also want one test that changes the password through Done alone, with no Save click.

First I need a small helper that presses Done on a field. The inline call appears only once today, but I am about to write it in about five places. A private static done(Activity, int) sits well next to text and the other path helpers at the bottom of the class. It calls onEditorAction with IME_ACTION_DONE on the EditText found by id and then idles the main looper. Idling is what click probably does too, since the test notes that performClick is used instead of click so the looper is not idled. That makes done the keyboard counterpart of click, and the checks that follow it can read errors and toasts the same way they do after click. The class header lists the helpers the tests lean on, so I will mention done there as well.

To check each refusal independently of Save, I clear the state Save left behind before pressing Done. For field errors that is simple: I call setError(null) on the field, press Done, and expect the same error text back. For the mismatch in changePasswordAfterMismatch, the confirm field holds "fresh-basket2" against "fresh-basket". Today the test asserts the error after Save, idles for 300 ms and asserts that no changePassword call was served. With the new lines the confirm error is cleared, Done is pressed, the error must read "The passwords do not match" again, and after another 300 ms of looper time chat.served must still not contain "api/agent/changePassword". Then the test goes on as before, retyping "fresh-basket" and saving.

The same-password case reports through a toast, not a field error, so clearing does not work there. The latest toast already reads "The new password must differ from the old one" from the Save click, and asserting that text again after Done would prove nothing. Instead I read ShadowToast.shownToastCount() before Done and require it to be one higher afterwards, with the latest text still the same message. Together with the served count staying at 1, this shows that Done showed its own refusal and sent nothing.

For the short password ("short" typed in both fields, "admin123" as the old one), I clear the error on etPassword, press Done, and expect "The password must have at least 6 characters" back on that field. The screen must not be finishing and the changePassword count must still be 1. The stored password is already asserted to be "admin123" just before, and I put the new lines after that assertion so the existing check keeps its meaning.

In the empty-old-password block I take Save and Done apart instead of running them back to back. After the Save click I assert the error on etOldPassword, clear it, press Done through the helper, keep the 300 ms idle and the count of 1, and then assert the error is there again. The last assertion now depends on Done alone, and the comment in front of it has to say "again".

The new test, changePasswordWithKeyboardDone, uses only Done. It opens the form from the profile as the other password tests do. It types the wrong old password "admin999" with "fresh-basket" twice and presses Done. The old password is checked by the server, so it waits for the toast "The old password is not correct", then checks that the screen is still open and the server still holds "admin123". Next it types "admin123" as the old password and presses Done again. It waits for the screen to finish and checks the toast "Password changed", the stored password "fresh-basket", and exactly two changePassword calls served, one for each press of Done. That pins down both that Done really sends and that the refused round trip through Done leaves the form usable.

To make the values concrete: with the old password empty and "fresh-basket" twice, Save followed by an inline Done currently leaves the served count at one, from the earlier wrong-password call, and an error on etOldPassword, whichever of the two set it. With the new lines, Save gives the error, clearing leaves null, and Done must set it again; if it does not, the getError() != null check fails. In the new test, "admin999" through Done makes the first changePassword call and leaves the password at "admin123". "admin123" through Done makes the second call and stores "fresh-basket", and the screen finishes.

Some of this rests on an assumption I still have to check: that the Done action runs the same validation as Save and shows the same texts. The existing comment that neither Save nor Done sends the change without the old password suggests they share it, and the toast and error texts I expect are exactly those Save already produces in these tests. If Done used different wording, the new assertions would show it, and that is the kind of drift these checks are meant to catch.

I am not weakening anything. Every existing assertion stays where it is, and apart from comment lines the only replaced line is the inline onEditorAction call, which now goes through the helper. No new imports are needed: EditText, EditorInfo, ShadowToast, Looper and Duration are all imported already. The helper is private and static like its neighbours, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * the list of API paths served. Most tests start with the private path helpers at the end:
  * chatHome logs in and opens the chat launcher, profile switches to its profile page, and openChat
  * opens one conversation. Server answers arrive on the main looper, so the tests move time on with
- * waitUntil, idle or idleFor, and use tapUntil for buttons that accept only one tap a second.
+ * waitUntil, idle or idleFor, and use tapUntil for buttons that accept only one tap a second. The
+ * keyboard's Done key is pressed on a field with done, which idles the looper as click does.
  */
 package com.example.yelomerchantappp;
 
@@ -188,6 +189,14 @@
         // call was served.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(chat.served.contains("api/agent/changePassword"));
+        // The keyboard's Done refuses the mismatch too: with the error cleared, it puts it back and
+        // still sends nothing.
+        EditText confirm = change.findViewById(R.id.etConfirmPassword);
+        confirm.setError(null);
+        done(change, R.id.etConfirmPassword);
+        assertEquals("The passwords do not match", confirm.getError().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(chat.served.contains("api/agent/changePassword"));
 
         type(change, R.id.etConfirmPassword, "fresh-basket");
         click(change, R.id.btnSave);
@@ -231,6 +240,13 @@
         // so far is the first one.
         assertEquals("The new password must differ from the old one", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chat.served.stream().filter("api/agent/changePassword"::equals).count());
+        // Done on the keyboard refuses them the same way: a toast of its own with that text, and no
+        // call.
+        int toasts = ShadowToast.shownToastCount();
+        done(change, R.id.etConfirmPassword);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The new password must differ from the old one", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chat.served.stream().filter("api/agent/changePassword"::equals).count());
 
         type(change, R.id.etPassword, "short");
         type(change, R.id.etConfirmPassword, "short");
@@ -240,17 +256,56 @@
         assertEquals("The password must have at least 6 characters", ((EditText) change.findViewById(R.id.etPassword)).getError().toString());
         assertFalse(change.isFinishing());
         assertEquals("admin123", chat.agentByEmail(ADMIN).get("password"));
+        // Done on the keyboard applies the same length rule: the cleared error comes back and
+        // nothing is sent.
+        EditText fresh = change.findViewById(R.id.etPassword);
+        fresh.setError(null);
+        done(change, R.id.etConfirmPassword);
+        assertEquals("The password must have at least 6 characters", fresh.getError().toString());
+        assertFalse(change.isFinishing());
+        assertEquals(1, chat.served.stream().filter("api/agent/changePassword"::equals).count());
 
         // without the old password neither Save nor the keyboard's Done sends the change
         type(change, R.id.etOldPassword, "");
         type(change, R.id.etPassword, "fresh-basket");
         type(change, R.id.etConfirmPassword, "fresh-basket");
         click(change, R.id.btnSave);
-        ((EditText) change.findViewById(R.id.etConfirmPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(((EditText) change.findViewById(R.id.etOldPassword)).getError() != null);
+        // Done is checked on its own: with the error cleared, it must put the error back.
+        ((EditText) change.findViewById(R.id.etOldPassword)).setError(null);
+        done(change, R.id.etConfirmPassword);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, chat.served.stream().filter("api/agent/changePassword"::equals).count());
-        // The count is still 1, and the error sits on the empty old password field.
+        // The count is still 1, and the error sits on the empty old password field again.
         assertTrue(((EditText) change.findViewById(R.id.etOldPassword)).getError() != null);
+    }
+
+    /**
+     * The keyboard's Done on the confirm field sends the change as Save does: the server's refusal
+     * of a wrong old password keeps the screen, the right one changes the password.
+     */
+    @Test
+    public void changePasswordWithKeyboardDone() {
+        View profile = profile(chatHome());
+        profile.findViewById(R.id.changePassword).performClick();
+        ProfileActivityName change = (ProfileActivityName) next();
+        type(change, R.id.etOldPassword, "admin999");
+        type(change, R.id.etPassword, "fresh-basket");
+        type(change, R.id.etConfirmPassword, "fresh-basket");
+        done(change, R.id.etConfirmPassword);
+        // The old password is checked by the server, so Done too makes a round trip before the
+        // toast.
+        waitUntil(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("admin123", chat.agentByEmail(ADMIN).get("password"));
+
+        type(change, R.id.etOldPassword, "admin123");
+        done(change, R.id.etConfirmPassword);
+        waitUntil(change::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh-basket", chat.agentByEmail(ADMIN).get("password"));
+        // One call for each Done: the refused one and the accepted one.
+        assertEquals(2, chat.served.stream().filter("api/agent/changePassword"::equals).count());
     }
 
     @Test
@@ -739,6 +794,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the keyboard's Done on the field, as the soft keyboard would, and idles the looper. */
+    private static void done(Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
